The home screen's View contract is one flat interface that mixes banner loading, pillar loading, back-press handling, navigation targets and header setters. Code that only needs one of these areas, such as a helper that opens a link or a test double for the back press, has to accept or implement the whole screen. Let each of those four areas (banners, pillars, back press, navigation) be depended on separately, while the View as a whole still offers every call it has today. Existing screens, presenters and callers must keep compiling and behaving as they do now.

NewHomeContract.View currently declares everything the presenter can ask of the screen in one body. It opens with openSegment and openProfile, moves on to setUserNickname and setLogo, and then goes into the banner and pillar loading calls. Further down, the VIP area calls and finish() sit directly above openExternalUrl, redirectToLogin and openInternalUrl, and the warning pop-up separates those from another run of navigation calls that starts at openRefill.

The cost is one of coupling. Kotlin gives a function no way to say that it needs only part of an interface, so the only type available for a helper is NewHomeContract.View. A helper that opens a link therefore receives setLogo and startLoadingPillar as well, and nothing in its signature shows that it ignores them. The scattered navigation calls make this worse, because even a reader of the contract has to collect them from three separate spots.

I want to divide the View by responsibility and have it inherit the parts. BannerSection and PillarSection each carry one set of loading calls, BackNavigation carries the three calls that a back press works with, and Navigation carries the destinations. View then extends Contract.View together with those four, and declares directly only what belongs to none of them.

This is compatible because inheritance keeps the set of members on View the same. The fragment for this screen overrides onBannersReady, onPillarsReady, isVipAreaShowing, closeVipArea and openExternalUrl, and an override in Kotlin is just as valid when the member comes from a superinterface of the implemented interface. Names, parameter types, nullability and return types all stay as they are, so a presenter that holds a View calls the same functions in the same way. None of the four new interfaces asks for a member that View did not already require, so an implementer has nothing to add.

The obvious alternative is one generic loading interface used twice, since startLoadingBanner and startLoadingPillar look like twins. It does not fit these signatures. The names carry a Banner or Pillar suffix, and onPillarsReady takes a pillarsTitle next to the list while onBannersReady takes only the fragments. A class also cannot implement the same generic interface with two different type arguments, so one fragment could not be both sections. Two small concrete interfaces describe what is there and leave every name alone.

Another option is to replace the start, stop, ready and retry calls with a single call that receives a state object. That might be a reasonable direction later, but it would change what the fragment has to implement and what the presenter has to send, so it cannot be done in the contract alone. Splitting by responsibility gives the narrower types now and does not get in the way of that step.

As an example, take a helper that sends the user to "https://example.com" through openInternalUrl. Under the present lines its parameter has to be NewHomeContract.View, and a hand-written fake passed to it must also supply openSegment, setLogo, startLoadingBanner and the rest. Under the new lines the parameter can be NewHomeContract.Navigation, and the fake needs only the navigation members. If the helper is given the real View instead, the call still compiles, because View is a Navigation, and the same override receives the same string.

The back press shows the gain more clearly. Suppose a piece of logic closes the VIP area when isVipAreaShowing() returns true and calls finish() when it returns false. Today a fake for both cases has to implement the full View. With BackNavigation it implements exactly isVipAreaShowing, finish and closeVipArea, and the two return values can be checked without any banner or pillar stubs. I put finish() here and not in Navigation because the existing comment already groups it with the VIP calls as the pieces processBackClick has available.

Some members stay on View on purpose. setUserNickname and setLogo fill the header, and setupCardsViewPager and setupCardClickListener belong to the cards and have no loading or retry calls beside them. isNetworkAvailable is a general query that no single area owns, and showWarningPopUp shows a dialog over the screen and does not lead to a destination. Giving each of these its own interface would create types with one or two members and little reason to be used alone.

The comments have to follow the structure. The file header says that the remaining View methods are navigation targets plus a few queries, which no longer describes what View declares itself, so it should name the four parts and say what is left. The explanation above isVipAreaShowing describes a group of calls, so it becomes the description of BackNavigation. The note on onBannersReady still holds where it is and needs no change. The five navigation calls that are currently apart move in front of openRefill, so that the destinations can be read in one place; declaration order in an interface has no effect on callers.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter should build without being touched. Beyond that, a small test could assign a NewHomeContract.View to variables of each of the four narrower types, which pins down that View keeps extending them. The code that uses the View is probably all compiled together with this contract, so the changed place of declaration should not matter to it, but a separately built module that uses it would have to be rebuilt.

@@ -2,9 +2,11 @@
  * Defines the two sides of the new home screen: a View that the presenter drives and a Presenter
  * that the screen calls. Banners and pillars each have a matching set of View calls to start and
  * stop loading, deliver the loaded data and offer a retry. The presenter's onTryAgainClicked and
- * fetchBannersAndPillars are the entry points that reload them. The remaining View methods are
- * navigation targets the presenter can open, plus a few queries such as network and VIP area state
- * that it can read before acting.
+ * fetchBannersAndPillars are the entry points that reload them. The View is composed of smaller
+ * interfaces: BannerSection and PillarSection hold those loading calls, BackNavigation holds what a
+ * back press needs, and Navigation holds the targets the presenter can open. Code that works with
+ * one of these areas can depend on that interface alone. What View declares itself is the header,
+ * the cards, the warning pop-up and the network query the presenter can read before acting.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome
 
@@ -18,12 +20,10 @@
 
 interface NewHomeContract {
 
-    interface View: Contract.View {
-        fun openSegment(segmentId: String, segmentTitle: String?, pillarCollor: String?)
-
-        fun openProfile()
-        fun setUserNickname(nickname: String)
-        fun setLogo(scrollingTextId: String)
+    /**
+     * The banner area of the screen: its loading state, its content and its retry.
+     */
+    interface BannerSection {
         fun showTryAgainBanner()
         /**
          * Banners arrive as a list of already-built fragments rather than as data, so the view
@@ -32,28 +32,30 @@
         fun onBannersReady(banners: ArrayList<Fragment>)
         fun startLoadingBanner()
         fun stopLoadingBanner()
+    }
 
+    /**
+     * The pillar area of the screen. It loads and fails independently of the banners, so it has
+     * its own set of calls.
+     */
+    interface PillarSection {
         fun showTryAgainPillar()
         fun onPillarsReady(pillars: List<Pillar>, pillarsTitle: String?)
         fun startLoadingPillar()
         fun stopLoadingPillar()
+    }
+
+    /**
+     * The whole screen as the presenter sees it. Members that belong to one of the areas are
+     * declared in that area's interface; only what fits none of them is declared here.
+     */
+    interface View: Contract.View, BannerSection, PillarSection, BackNavigation, Navigation {
+        fun setUserNickname(nickname: String)
+        fun setLogo(scrollingTextId: String)
 
         fun setupCardsViewPager(cards: ArrayList<Card>)
         fun setupCardClickListener(fragment: HomeCardFragment)
         fun isNetworkAvailable(): Boolean
-
-        /**
-         * These let the presenter check and close the VIP area or finish the screen, which are the
-         * pieces processBackClick has available when handling a back press.
-         */
-        fun isVipAreaShowing(): Boolean
-        fun finish()
-        fun closeVipArea()
-        fun openExternalUrl(url: String)
-
-        fun redirectToLogin()
-
-        fun openInternalUrl(url: String)
 
         fun showWarningPopUp(
             imageRes: Int,
@@ -64,7 +66,27 @@
             titleColor: Int,
             listener: ConfigurableDialog.Listener
         )
+    }
 
+    /**
+     * Lets the presenter check and close the VIP area or finish the screen, which are the pieces
+     * processBackClick has available when handling a back press.
+     */
+    interface BackNavigation {
+        fun isVipAreaShowing(): Boolean
+        fun finish()
+        fun closeVipArea()
+    }
+
+    /**
+     * The destinations that can be opened from the home screen.
+     */
+    interface Navigation {
+        fun openSegment(segmentId: String, segmentTitle: String?, pillarCollor: String?)
+        fun openProfile()
+        fun openExternalUrl(url: String)
+        fun openInternalUrl(url: String)
+        fun redirectToLogin()
         fun openRefill()
         fun openRecipes(color: String?)
         fun openProducts()
